The static initializer builds a combined set of every library and session command type, then throws it away. No caller can reach that set, so anything needing all supported command types must rebuild it. It should be kept and exposed next to standardTypes.

The static block does four passes over the code lists. The first turns SESSION_CODES into SessionCommand objects and stores them as standardTypes. The second and third put LIBRARY_CODES and then SESSION_CODES into a second HashSet named everything. That set is passed to new ItemSet(everything), but the result is never assigned, so the object is built and dropped at once. The work of the second and third loops has no effect on the class, even though the header comment describes collecting both lists into one set as part of what the class sets up. This is a bug, not a missing feature: the combined set is meant to be a default just like standardTypes, and the statement that builds it is incomplete.

The fix is to keep that ItemSet in a new public static final field declared beside standardTypes and assign it where the expression now stands alone. Because the field is final and static, the compiler checks that the static block assigns it exactly once. I am not merging the loops or reusing the standards set for the third pass. That would change how the SessionCommand instances are created, and the only purpose here is to stop discarding the result.

Nothing else changes. standardTypes, defaultSelection, the constructor and the order of the loops stay as they are. Callers gain one field and lose nothing. The new field's javadoc should say it draws on both code lists, to set it apart from standardTypes, which draws on SESSION_CODES alone. The comment about LIBRARY_CODES being added first stays true.

For example, suppose LIBRARY_CODES holds two codes and SESSION_CODES holds three different ones. Today standardTypes exposes three SessionCommand entries, and the five-entry combined set is unreachable. After the fix, standardTypes still has three entries, and the new field has all five. A test should check that the new field contains a SessionCommand for every code in both lists. It should also check that standardTypes still contains only the session codes.

@@ -16,6 +16,10 @@
      * Built from SESSION_CODES alone, one SessionCommand per code.
      */
     public static final ItemSet standardTypes;
+    /**
+     * Built from LIBRARY_CODES together with SESSION_CODES, one SessionCommand per code.
+     */
+    public static final ItemSet allTypes;
     /**
      * Contains exactly the codes from IndexOverflows.CODES, each mapped to true.
      */
@@ -61,7 +65,7 @@
             everything.add(kind3);
             index = i3 + 1;
         }
-        new ItemSet(everything);
+        allTypes = new ItemSet(everything);
         // append is fastest when keys arrive in increasing order but still stores keys that arrive
         // out of order.
         SparseBooleanArray bits = new SparseBooleanArray();
